A licence or provisioning server, or the proxy in front of it, may answer a POST with a 307 or 308 redirect, meaning the same request should go to another address. Today such an answer counts as success, so the redirect's own body, often empty, is returned as if it were the licence, and playback fails later with no useful cause. Redirects of this kind should be followed with the request intact, up to a sensible limit. Any redirect that cannot be followed should fail with an IOException instead of passing as a response.

The whole decision about what counts as a good answer rests on one comparison in `executePost`: if `getResponseCode()` is below 400, the input stream is read and returned, otherwise an `IOException` with the status is thrown. That splits the world into errors and successes, and the 3xx range lands on the success side. For a DRM exchange that is wrong, because a redirect carries no licence, only the news that the licence is somewhere else.

The reason this matters for 307 and 308 in particular is that the platform connection treats them differently from 301, 302 and 303. As far as I know, Android's `HttpURLConnection` follows the older codes by itself by turning the POST into a GET, but it does not repeat a POST for 307 or 308, because those codes require the method and body to be kept. It simply hands the response back to the caller. Here the caller is `executePost`, which does nothing with it beyond reading the body.

Take a concrete case. A server answers a licence POST with status 308, a `Location` of `/eu/license` and an empty body. Under the present check 308 is less than 400, so the stream is read and a zero-length array is returned. No exception is raised, and the DRM layer probably rejects the empty array further on, where nothing points back to the redirect. With the new behaviour the status is recognised, `/eu/license` is resolved against the address that answered, the same body is posted there, and if that answers 200 its bytes are what the caller receives.

The second case is a redirect nobody follows, for instance a 302 that the platform declines because it leads from one protocol to another. Today 302 is also below 400, so whatever page comes with it is returned as if it were key data. I want the success branch to end at 300, so that this 302 gives an `IOException` reading "HTTP error 302". A 403 gives "HTTP error 403" before and after, since the message format stays as it is.

For the structure, I keep `executePost` public with its signature intact and let it start a private `sendPost`, which does one request and knows how many redirects it may still follow. The obvious alternative is a loop inside `executePost`. It would work equally well, but the connection is already opened, used and disconnected within one try and finally, and a method that covers exactly one exchange keeps that lifetime easy to see. With a small fixed limit, the depth of the nested calls is of no concern.

The order of cleanup deserves some care. If the next request were sent from inside the try block, every earlier connection would stay open until the last one had finished. So the redirect branch only works out the next address and stores it, the finally block disconnects, and only then does `sendPost` call itself. The compiler helps here: `redirectUrl` has no initial value, and the other branches either return or throw, so the code after the finally block is reachable only when a target has actually been set.

A limit is needed because two servers can point at each other forever. I choose five followed redirects, which makes at most six requests. That is more than a sensible regional or load-balancing setup should need, and it still ends quickly. When the count has run out and yet another 307 or 308 arrives, the method throws a `ProtocolException`. That is a subclass of `IOException`, which `executePost` already declares, so no caller has to change its handling.

The `Location` header needs two decisions. It may be relative, so I resolve it with the two-argument `URL` constructor against `urlConnection.getURL()` and not against the URL passed in, because the platform may already have moved on by itself through an earlier hop. It may also be absent or empty, and then there is nowhere to go; a `ProtocolException` that names the status is more useful than resolving an empty string back to the same address and running through all five attempts.

I also refuse a target whose protocol differs from that of the address that answered. This matches the rule the platform applies to the redirects it follows itself, so the two kinds behave alike. It has a practical side too: `sendPost` casts the opened connection to `HttpURLConnection`, and a target with a scheme of some other family would fail that cast with an unchecked exception instead of an `IOException`. The cost is that a plain-http address redirecting to its https form is an error, and the message names both protocols so that the configured address can be corrected.

The request itself has to survive the hop unchanged, which is the whole meaning of these two codes. `data` and `requestProperties` are passed on as they came, so each repeat carries the same body and the same headers. A null `data` stays null, and since output is enabled only when there is a body, a bodiless POST is repeated as a bodiless POST. The array is already in memory, so sending it again needs no buffering or rewinding.

Outside this exchange nothing should need to move. The rest of the program constructs the callback from a descriptor's proxy URL, and neither that constructor nor the `drmProxyUrl` field is involved. What a caller can notice is limited to the 3xx range: 307 and 308 now lead to a further request, and any other unfollowed 3xx now throws where it used to return bytes. Statuses from 200 to 299 are read as before, and those of 400 and above throw as before.

Since I hold the status in a local `responseCode`, the error branch can use it directly, and the remark there about reading the status a second time no longer applies. The constants for the two codes have to be defined locally, because `HttpURLConnection` has names for 301, 302 and 303 but none for 307 or 308. The comment at the top of the file should mention the redirect behaviour as well, because it describes what this callback does with a response.

A test with a small local HTTP server should pin down the following: a 308 with a relative `Location` delivers the same body to the second path and returns that path's bytes; five redirects in a row succeed and six throw; a missing `Location` throws; a change of protocol throws; and a 304 or similar leftover 3xx throws with its status in the message. I would use 308 for most of these, because a desktop Java runtime may well repeat a 307 POST on its own, so a 307 test run there could pass without touching the new code. A run on a device is needed to cover 307 properly.

@@ -2,7 +2,9 @@
  * DRM callback that sends license and provisioning requests as HTTP POSTs and returns the raw
  * response body. License requests go to the URL carried by the request, or to the stored proxy URL
  * when that is empty. Provisioning appends the signed request to the default URL and sends no
- * body. Only the proxy URL is written to and read from a Parcel.
+ * body. A 307 or 308 redirect repeats the same POST at the new address, up to a fixed limit; any
+ * other redirect that is still unfollowed when the response arrives is an error. Only the proxy
+ * URL is written to and read from a Parcel.
  */
 package me.belnovo.m4.page_video_player;
 
@@ -19,11 +21,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
 
 public class WidevineMediaDrmCallback implements MediaDrmCallback {
+    // HttpURLConnection has no names for these two codes. Both ask for the same method and body
+    // to be sent to another address.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Redirects followed for one request before giving up.
+    private static final int MAX_REDIRECTS = 5;
+
     private String drmProxyUrl;
 
     //---------------------------------------------------------------------------------------------
@@ -55,9 +66,16 @@
 
     public static byte[] executePost(String urlString, byte[] data, Map<String, String> requestProperties)
             throws IOException {
+        return sendPost(new URL(urlString), data, requestProperties, MAX_REDIRECTS);
+    }
+
+    // Sends one POST and returns the response body. On a 307 or 308 it closes the connection and
+    // sends the same request to the new address, as long as redirectsLeft allows it.
+    private static byte[] sendPost(URL url, byte[] data, Map<String, String> requestProperties,
+                                   int redirectsLeft) throws IOException {
+        URL redirectUrl;
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             // Output is enabled only when there is a body, so provisioning posts with none.
@@ -78,8 +96,12 @@
                     out.close();
                 }
             }
-            // Read and return the response body.
-            if (urlConnection.getResponseCode() < 400) {
+            int responseCode = urlConnection.getResponseCode();
+            if (isRepeatableRedirect(responseCode)) {
+                // Only the target is worked out here; the request is repeated after disconnecting.
+                redirectUrl = resolveRedirect(urlConnection, responseCode);
+            } else if (responseCode < 300) {
+                // Read and return the response body.
                 InputStream inputStream = urlConnection.getInputStream();
                 try {
                     return Util.toByteArray(inputStream);
@@ -87,9 +109,8 @@
                     inputStream.close();
                 }
             } else {
-                // The status is read a second time for the message; HttpURLConnection caches it
-                // after the first call.
-                throw new IOException("HTTP error " + urlConnection.getResponseCode());
+                // Includes redirects that nobody followed: their body is not the wanted response.
+                throw new IOException("HTTP error " + responseCode);
             }
         } finally {
             // Disconnects on both success and failure.
@@ -97,6 +118,32 @@
                 urlConnection.disconnect();
             }
         }
+        // Reached only when the response was a redirect to follow.
+        if (redirectsLeft == 0) {
+            throw new ProtocolException("Too many redirects, limit is " + MAX_REDIRECTS);
+        }
+        return sendPost(redirectUrl, data, requestProperties, redirectsLeft - 1);
+    }
+
+    private static boolean isRepeatableRedirect(int responseCode) {
+        return responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL resolveRedirect(HttpURLConnection urlConnection, int responseCode)
+            throws IOException {
+        String location = urlConnection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            throw new ProtocolException("HTTP redirect " + responseCode + " without a Location");
+        }
+        // A relative Location is resolved against the address that actually answered.
+        URL currentUrl = urlConnection.getURL();
+        URL redirectUrl = new URL(currentUrl, location);
+        // The platform does not change protocol on the redirects it follows itself either.
+        if (!redirectUrl.getProtocol().equalsIgnoreCase(currentUrl.getProtocol())) {
+            throw new ProtocolException("HTTP redirect " + responseCode + " from "
+                    + currentUrl.getProtocol() + " to " + redirectUrl.getProtocol());
+        }
+        return redirectUrl;
     }
 
     //---------------------------------------------------------------------------------------------
